The wallpaper scene is meant to include a ten-by-ten grid of thin lines in the palette's grid color, but the finished picture never shows it: the background gradient is painted straight over it. The spacing is also wrong. When the view size is not a multiple of ten, the last line stops short of the right or bottom edge, and a view under ten pixels wide or high never finishes drawing. The grid should be visible on the background, behind the waves and shapes, with evenly spaced lines reaching all four edges at any size.

The order of painting in onDraw is the main problem. After the black fill, it sets linePaint to colorPalette[0] and draws the vertical and horizontal lines, and then it fills the whole view with a rectangle that uses the gradient from color 2 to color 3. All three palettes write colors 2 and 3 with an FF alpha, so that rectangle is fully opaque. Every grid pixel is gone before the first wave is drawn, and palette entry 0 has no effect on the picture at all.

A concrete pixel makes this plain. Take the first palette in a 1080 by 1920 view and look at x = 540, y = 100. The vertical line at 540 is 3 px thick, so it covers that pixel, and y = 100 is about 5 percent of the height, before the first gradient stop at 12.5 percent. The present code leaves exactly color 2 there, #CBCFB8, or 203, 207, 184. With the grid painted after the gradient, #33FFFFFF puts 20 percent white on top and the pixel becomes roughly 213, 217, 198. The waves probably begin well below that height, so they should not interfere with the sample.

The palettes also tell me which order is intended. Color 0 has alpha 33 in every one of them, white in the first and black in the other two, which only makes sense as a faint line over something colored. Black at that alpha straight on the black fill would be invisible even without the gradient covering it. So the background goes first, the grid second, and the waves and shapes stay after both.

I consider making the background translucent instead, so that the lines shine through from underneath. That would darken the whole backdrop against the black fill and change colors that are right today, and the black lines of two palettes would still not show. Swapping the order leaves the gradient's colors and stops alone and changes only the pixels under a grid line.

There is a leftover that gets in the way of a clean order. Ahead of the grid, onDraw builds a gradient from 0xFF80D0C7 to 0x80000000 and puts it in shaderPaint, but nothing is drawn with it before shaderPaint is replaced by the background paint. The real background belongs in exactly that spot, so it takes the place of the unused one. No pixel depends on the old gradient, and keeping it would only suggest that there are two backdrops.

Once the lines are visible, their spacing matters too. The loops step by width/10 and height/10 in integer arithmetic, which drops the remainder and adds it up at the far edge. At a width of 1089 the step is 108, the last line falls at 1080, and a strip of 9 px is left over on the right. At a width of 99 the step is 9 and the loop draws twelve lines instead of eleven. Below ten pixels the step is 0, the loop variable never moves, and onDraw never returns.

I compute each position from its index: width*i divided as a float by the number of cells, for i from 0 through 10, and the same for the height. That always gives eleven lines each way, starts at 0 and ends exactly on the far edge. At 1089 the spacing becomes 108.9 and the last line is at 1089, while at 1080 the positions are still 0, 108, up to 1080. Adding up a float step would also be shorter to write, but rounding could then push the last value just past the edge and lose that line. A size of zero or of a few pixels simply ends after eleven iterations.

The two loops and the linePaint setup move together into a small private drawGrid method, so that onDraw reads as background, grid, waves, shapes. The setup has to stay with the loops, because drawHeart resets the same paint and every pass must set the color and stroke width again. The comment in drawHeart says that onDraw does this, so it needs to name the new place, and the class comment should list the gradient before the grid.

Lines at fractional positions are antialiased, so at widths like 1089 some of them look slightly softer than others. I accept that in return for even cells. The outermost lines are centred on the view edge, so half of their 3 px falls outside, which is already the case for the line at 0.

A test should draw the view into a bitmap and compare a pixel on a grid line near the top with a neighbor a few pixels away in the same row: today they are equal, and afterwards they must differ by the blend of color 0. A second case at a width of 1089 should find a line at the right edge and none at 1080. A third, with a recording canvas and a width of 9, should check that the grid ends after eleven vertical lines. Anyone who uses this wallpaper will notice the lines appearing, and that is the purpose.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed scene on black: a grid of lines, a full-view vertical gradient, three filled wave
+ * Draws a fixed scene on black: a full-view vertical gradient, a grid of lines, three filled wave
  * bands and six small upward-pointing shapes with stems. The constructor picks a ten-color palette
  * and stores the size. onDraw builds new gradient paints on each pass and calls drawWave for each
  * band, each painted over the one before, and then calls drawHeart. The path field is reset and
@@ -22,6 +22,8 @@
 import util.LayoutHelper;
 
 public final class WaveGridView extends ThemedLayout {
+    // Number of grid cells in each direction; there is one more line than cells.
+    private static final int GRID_CELLS = 10;
     public Paint linePaint;
     public Paint shaderPaint;
     public Path path;
@@ -47,6 +49,25 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Draws the grid in color 0, with lines on all four view edges. Each position is taken from
+     * the full size, so a remainder is spread over the cells and does not collect at the right or
+     * bottom edge. At 1080 px wide the lines fall at x = 0, 108, ..., 1080, eleven in all.
+     */
+    private void drawGrid(Canvas canvas) {
+        linePaint.setColor(Color.parseColor(colorPalette[0]));
+        linePaint.setStrokeWidth(3);
+        for (int i = 0;i<=GRID_CELLS;i++){
+            float x = width*i/(float)GRID_CELLS;
+            canvas.drawLine(x, 0, x, height, linePaint);
+        }
+        for (int i = 0;i<=GRID_CELLS;i++){
+            float y = height*i/(float)GRID_CELLS;
+            canvas.drawLine(0, y, width, y, linePaint);
+        }
+    }
+
     /**
      * Fills a band from the bottom edge up to a curve through waveHeights, spread evenly across
      * the width. Both ends reach a fifth of the width past the view edges, so the corners that the
@@ -88,8 +109,8 @@
         path.lineTo(x+size, y+size*2);
         path.lineTo(x, y+size*2);
         path.lineTo(x, y);
-        // reset clears the color and stroke width that the grid step gave linePaint, so onDraw
-        // sets them again on each pass before drawing lines.
+        // reset clears the color and stroke width that drawGrid gave linePaint, so drawGrid sets
+        // them again on each pass before drawing lines.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -110,6 +131,8 @@
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> possibleColorList = new LinkedList<>();
+        // Color 0 is translucent and colors 2 and 3 are opaque, so the grid only shows when it is
+        // drawn over the background.
         possibleColorList.add(new String[]{"#33FFFFFF","#36865c","#FFCBCFB8","#FFbbd4b4","#FFcfdcc2","#FFc3dab8","#FFBBd4b4","#FF8cca8c","#FF96C9A9","#FF50a571"});
         possibleColorList.add(new String[]{"#33000000","#6CFF00","#FF3CA55C","#FFB5AC49","#FF348F50","#FF48A240","#FF0A8910","#FFEED316","#FF6CFF00","#FFFFF000"});
         possibleColorList.add(new String[]{"#33000000","#36865c","#FF81CDC2","#FFCF95D5","#FF49948B","#FFAF77B5","#FF6CDCCE","#FFBA4CC5","#FF00F3FF","#FFE800FF"});
@@ -127,38 +150,21 @@
         float amplitude = height;
         canvas.drawColor(Color.BLACK);
 
-        LinearGradient linearGradientShader = new LinearGradient(
-                width/2, 0, width/2, height,
-                new int[]{ 0xFF80D0C7, 0x80000000 },
-                new float[]{0.0f, 1f},
-                Shader.TileMode.CLAMP );
-        shaderPaint = new Paint();
-        shaderPaint.setDither( true );
-        shaderPaint.setShader( linearGradientShader );
-        shaderPaint.setStyle( Paint.Style.FILL );
+        // The full-view gradient moves from color 2 to color 3 between 12.5 and 65 percent of the
+        // height.
+        LinearGradient linearShader = new LinearGradient(width/2,0,width/2,height,new int[]{Color.parseColor(colorPalette[2]),Color.parseColor(colorPalette[3])},new float[]{0.125f,0.65f},Shader.TileMode.CLAMP);
+        shaderPaint = new Paint();
+        shaderPaint.setDither( true );
+        shaderPaint.setShader( linearShader );
+        shaderPaint.setStyle( Paint.Style.FILL );
+        canvas.drawRect(0, 0,width,height, shaderPaint);
+
+        // Drawn after the opaque background, which would otherwise hide it, and before the waves.
+        drawGrid(canvas);
 
         // Integer spacing unit, e.g. 18 at 1080 px wide; five times it sets the wave corner
         // radius.
         int strokeWidth = width/60;
-        linePaint.setColor(Color.parseColor(colorPalette[0]));
-        linePaint.setStrokeWidth(3);
-        // The step is width / 10, so at 1080 px the lines fall at x = 0, 108, ..., 1080, eleven in
-        // all, including both edges.
-        for (int x = 0;x<=width;x+=width/10){
-            canvas.drawLine(x, 0, x, height, linePaint);
-        }
-        for (int y = 0;y<=height;y+=height/10){
-            canvas.drawLine(0, y, width, y, linePaint);
-        }
-
-        // The full-view gradient moves from color 2 to color 3 between 12.5 and 65 percent of the
-        // height.
-        LinearGradient linearShader = new LinearGradient(width/2,0,width/2,height,new int[]{Color.parseColor(colorPalette[2]),Color.parseColor(colorPalette[3])},new float[]{0.125f,0.65f},Shader.TileMode.CLAMP);
-        shaderPaint = new Paint();
-        shaderPaint.setDither( true );
-        shaderPaint.setShader( linearShader );
-        shaderPaint.setStyle( Paint.Style.FILL );
-        canvas.drawRect(0, 0,width,height, shaderPaint);
 
         ///************* WAVE 1 *************///
 
